The code that saves a snapshot repeats itself. Creating the dated capture folder uses the same "create if missing" check twice. The capture method closes its output twice on the success path and again inside the error handler, with a nested catch that is hard to follow. I want this save path simpler to read, without changing folder names, file names, return values or when the scan and capture sound happen.

makeCustomeFolder builds two File objects in turn, for ALOG.APP_DIRECTORY and then for the bracketed date folder under it. For each one it repeats the same exists check followed by mkdir. makeCaptureFileFromMjpeg opens a FileOutputStream and takes its channel, then writes the ByteBuffer through that channel. It then closes the channel, flushes the stream and closes the stream. If an IOException occurs, the catch block closes the stream a third time, inside a nested try whose own catch returns false early. The close logic is spread across two paths. Closing the channel already closes the stream, the flush has no effect on an unbuffered FileOutputStream, and the nested return false is an extra exit that only repeats the method's final return.

For the folder, I want one small private helper that creates a directory if it is missing and returns it. makeCustomeFolder then becomes two calls to it. The helper keeps the remark that mkdir creates only one level, because that is still true for the app directory. I keep new File(parent, getDate()) with the app folder as parent. That gives the same absolute path as the current new File(extPath, getDate()). If APP_DIRECTORY is some path P and today formats as [2024-05-01], both versions return P/[2024-05-01]. Both create P first if it is missing.

For the capture, I considered try-with-resources, but it is not suitable here. getAvailableSpace still branches on SDK 18, so this code probably targets devices where that construct is not available. I also rule out putting the scan and the sound after the try. RingOnce.playOnce comes from elsewhere and may declare an IOException, and today that call sits inside the try. Instead I write through foutStream.getChannel() and close the stream once. Then I set the reference to null and keep scanFile, playOnce and return true where they are. A single finally block closes the stream only if that reference is still set, which means a write or close failed. The catch just prints the trace and returns false.

The edge cases behave as they do now. Take a write that throws. Today the catch closes the stream and returns false. With the change, the catch returns false and the finally closes the stream. Now take a close that throws on the success path. Today control goes to the catch, which tries close again and returns false. With the change the reference is still set, so the catch returns false and the finally tries the close again. In both cases nothing is scanned, no sound plays, and the caller sees false. On success the file name is still snapshot plus epoch milliseconds with .png, the buffer is still consumed, and the method returns true after the scan and sound. There is one small difference in logging. When a failure is followed by a failing close, both traces are now printed, where before only the second one was.

The comments need care. The note about consuming the caller's buffer stays beside the write. The comment on the failure path has to describe the finally block now. The FileChannel import goes unused, and I leave it for now. A test should cover a write into a missing or read-only folder, which should return false and leave no scan broadcast. It should also check that a normal capture still yields one file in the dated folder and returns true.

@@ -55,19 +55,16 @@
     
     
     public static String makeCustomeFolder() {
-        String extPath = ALOG.APP_DIRECTORY ;
-        File fileTarget = new File(extPath);
-        if (!fileTarget.exists()) {
+        File appFolder = ensureFolder(new File(ALOG.APP_DIRECTORY));
+        return ensureFolder(new File(appFolder, getDate())).getAbsolutePath();
+    }
+    
+    private static File ensureFolder(File folder) {
+        if (!folder.exists()) {
             // mkdir creates only one level, so the parent of APP_DIRECTORY must already exist.
-            fileTarget.mkdir();
+            folder.mkdir();
         }
-        
-        fileTarget = new File(extPath, getDate());
-        if (!fileTarget.exists()) {
-            fileTarget.mkdir();
-        }
-        
-        return fileTarget.getAbsolutePath();
+        return folder;
     }
     
     public static boolean makeCaptureFileFromMjpeg(Context activity, final ByteBuffer bitmap) {
@@ -78,31 +75,31 @@
         FileOutputStream foutStream = null;
         try {
             foutStream = new FileOutputStream(fileTarget);
-            FileChannel channelTarget = foutStream.getChannel();
             // Writes the buffer's bytes from its current position and advances that position, so
             // the caller's buffer is left consumed.
-            channelTarget.write(bitmap);
-            channelTarget.close();
-            foutStream.flush();
+            foutStream.getChannel().write(bitmap);
+            // Closing the stream also closes its channel; clearing the reference tells the
+            // finally block that nothing is left to close.
             foutStream.close();
+            foutStream = null;
             
             scanFile(activity, fileTarget.getAbsolutePath());
             RingOnce.playOnce(activity, R.raw.capture);
             return true;
         } catch (IOException e) {
-            // On failure the stream is closed and false is returned; nothing is scanned and no
-            // sound plays.
+            // On failure false is returned; nothing is scanned and no sound plays.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A stream left open by a failed write or close is closed here.
             if (foutStream != null) {
                 try {
                     foutStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    return false;
                 }
             }
-            e.printStackTrace();
         }
-        return false;
     }
     
     @SuppressLint("NewApi")
